The shared wait for the app list in the tests stops as soon as the last row's icon has arrived. Icons are fetched separately, so earlier rows may still be blank when a test goes on to check them. An empty list also crashes the wait instead of ending it. When the wait times out, a test only gets `false` and has no idea how far the list got. The wait should hold out until every row shows its icon. Tests should also be able to get a short account of the list's progress to use in a failure message.

Today `waitForList` hands `waitUntil` a condition with three parts. The list must have an adapter. The number of child views must equal the adapter's count. The `imgAppIcon` view of the child at position `getChildCount() - 1` must have a drawable. `waitUntil` polls that condition, sleeping 20 ms and idling the main looper for 50 ms between tries, and returns false once 20000 ms of wall time have passed.

The weakness is the last-row-only icon check. Picasso loads each icon as its own request and delivers each one on the main looper when its own download finishes. Nothing makes the last row's icon arrive last. Take a catalog with three apps. If the third icon lands before the first two, the condition holds while rows 0 and 1 still have null drawables. A test that then inspects the first row, or takes a screenshot as the start-up code does, sees a half-filled list. The doc comment even says "the last with its icon", so this is a known simplification rather than a mistake.

A smaller issue sits in the same expression. If the adapter exists but reports zero apps, the child count is also 0 and the equality holds. The code then calls `getChildAt(-1)`, which returns null, and calling `findViewById` on it throws NullPointerException out of the wait. A list the catalog failed to fill should end the wait with false, like any other unmet condition.

I want the condition to count every child row whose icon view has a drawable, and to require that count to equal the child count. I'll pull the counting into a small static helper taking the `ListView`. It loops from 0 to `getChildCount()`, finds `R.id.imgAppIcon` in each child with the same cast the current code uses, and counts rows whose view is non-null and has a drawable. Treating a missing icon view as "not shown" keeps the wait from throwing on an unexpected row layout. It just won't finish. The condition also gains an explicit `getCount() > 0`, so an empty list waits out the timeout and returns false.

I considered other ways the code suggests. One is to check only the first and last rows. That still misses the middle ones and saves nothing, since the list has as many children as apps anyway. Another is to add a second `waitUntil` call after the current one, waiting for the rest of the icons. That would double the timeout and split one notion of "ready" across two calls. A single condition keeps the 20000 ms budget as it is.

The second part is reporting. `MainActivityTest` only does `assertTrue(Host.waitForList(activity))`, and the start-up code branches on the boolean. On a timeout neither can say whether the adapter never came, the rows never all laid out, or an icon never loaded. I'll add a static method that takes the activity and returns a short text. It gives "no adapter" while the adapter is null. Otherwise it gives the app count, the row count and the number of rows with icons, built from the same helper. I won't make `waitForList` throw or print. Callers rely on the boolean, and other tests call `waitUntil` expecting false (one passes `() -> false` for 2000 ms), so the return contract of both methods stays. Callers can pass the new text to their assertion message when they choose.

Some examples. With 3 apps, 3 rows and icons on rows 2 only, the current condition is true while the new one is false: the helper returns 1, not 3. The report then reads "3 apps, 3 rows, 1 icons". Once all three icons load, both conditions are true. With an adapter of 0 apps, the current code throws NullPointerException on the first poll. The new code returns false after the timeout, and the report reads "0 apps, 0 rows, 0 icons".

Some edge cases remain. The child count equals the adapter count only when every row fits on screen, and the old condition already needs that. I'm not changing it, so a catalog too long for the screen still never satisfies the wait. The helper reads views only on the test thread, the same thread that idles the looper, so there is no race with Picasso's deliveries. `ImageView` and `ListView` are already imported and `R` is in the same package, so no import is needed. The cast stays because the existing call uses it.

A test should pin down the cases that now differ. A list whose last icon arrived before the others must not count as ready. A list with an adapter but no apps must make `waitForList` return false rather than throw. The normal catalog from `startCatalog` must still pass within the timeout, and the report should show all three counts equal once it does.

@@ -53,13 +53,17 @@
 		return Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Waits until MainActivity's list shows a row for each app, the last with its icon. */
+	/**
+	 * Waits until MainActivity's list shows a row for each app, every row with its icon.
+	 * Icons arrive one by one and in no set order, so each row is checked. A list with no apps
+	 * never counts as shown.
+	 */
 	static boolean waitForList(MainActivity activity) throws InterruptedException {
 		ListView list = activity.appList;
 		return waitUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > 0
 				&& list.getChildCount() == list.getAdapter().getCount()
-				&& ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.imgAppIcon))
-						.getDrawable() != null, 20000);
+				&& iconsShown(list) == list.getChildCount(), 20000);
 	}
 
 	/** Runs the main looper (Volley and Picasso deliver there) until done, for at most the given time. */
@@ -74,4 +78,26 @@
 		}
 		return true;
 	}
+
+	/** Counts the list's rows whose icon has a drawable; a row without an icon view counts as blank. */
+	static int iconsShown(ListView list) {
+		int shown = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.imgAppIcon);
+			if (icon != null && icon.getDrawable() != null) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** Describes how far MainActivity's list got, for the message of a failed wait. */
+	static String listState(MainActivity activity) {
+		ListView list = activity.appList;
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " apps, " + list.getChildCount() + " rows, "
+				+ iconsShown(list) + " icons";
+	}
 }
